When saving a favorite mapping set to the local store fails, the log shows nothing, and a batch save only reports that something went wrong. Failed saves should be traceable to the mapping set and, for batches, the device, without changing what callers get back.

Both write paths hand a set to the mapping DAO, whose addOrUpdateMappingSet answers with a boolean. The single-set method throws that answer away, returns void and never touches its callback, so a false result disappears completely. The batch method does read the answer but folds every failure into one isSuccess flag, so its caller learns that at least one write failed, but not which one or how many. Someone looking at a watch whose buttons did not take a saved setup has no line in the log to start from.

I keep this to diagnostics. Invoking the callback on failure is the tempting alternative for the single-set method, but callers have never been called back from here, and starting now would change behaviour. Stopping the batch at the first failure would also alter which sets get stored. So I test the DAO result in the first method and log the set's id when it is false. In the batch I log each failing id with the device id, then one summary with the failed count and the list size. I use MFLogger.d with the class TAG, and successful saves stay quiet so that the failures stand out.

Take a batch of three sets where the DAO returns false only for the second, whose id is "b". Today the method tries all three and returns false, with no message from this loop. With the change it still tries all three and returns false, but it logs that id "b" was not saved and then that 1 of 3 mapping sets were not saved. An empty list still returns true and logs nothing. For the single-set method, a false result for id "b" is silent today and gives one line afterwards.

The logging itself must not introduce a crash, so the id is read only when the set is non-null; a null entry the DAO rejects with false is logged as id=null. An exception thrown by the DAO still propagates as before. Two comments need correcting, since the single-set result is no longer dropped and deviceId is now read for the messages. A test with a fake DAO should pin that every set in a batch is attempted after a failure and that the return value is unchanged. Whether the DAO already logs its own errors still has to be checked, but even then it probably lacks the batch context.

@@ -65,22 +65,33 @@
      */
     @Override
     public void addOrUpdateMappingSet(FavoriteMappingSet mappingSet, AddOrUpdateMappingSetCallback callback) {
-        // The DAO's boolean result is dropped here, while insertListMappingSets does read it.
-        AppComponent.getInstance().getMappingDao().addOrUpdateMappingSet(mappingSet);
+        // A failed write is only logged here; the caller is not told about it.
+        if (!AppComponent.getInstance().getMappingDao().addOrUpdateMappingSet(mappingSet)) {
+            MFLogger.d(TAG, "addOrUpdateMappingSet - mapping set not saved, id="
+                    + (mappingSet != null ? mappingSet.getId() : null));
+        }
     }
 
     /**
      * Every set is tried even after a failure, and the method returns false if any DAO write
-     * returned false. An empty list returns true. deviceId is not read, and each set is stored as
-     * given.
+     * returned false. An empty list returns true. deviceId only appears in the failure logs, and
+     * each set is stored as given.
      */
     @Override
     public boolean insertListMappingSets(List<FavoriteMappingSet> mappingSetList, String deviceId) {
         boolean isSuccess = true;
+        int failedCount = 0;
         for (FavoriteMappingSet mappingSet : mappingSetList) {
             if (!AppComponent.getInstance().getMappingDao().addOrUpdateMappingSet(mappingSet)) {
                 isSuccess = false;
+                failedCount++;
+                MFLogger.d(TAG, "insertListMappingSets - mapping set not saved, id="
+                        + (mappingSet != null ? mappingSet.getId() : null) + ", deviceId=" + deviceId);
             }
+        }
+        if (!isSuccess) {
+            MFLogger.d(TAG, "insertListMappingSets - " + failedCount + " of " + mappingSetList.size()
+                    + " mapping sets not saved, deviceId=" + deviceId);
         }
         return isSuccess;
     }
